getString only works around Gson's handling of double-brace maps at the top level of the parameters. When a caller nests such a map or list inside a parameter, say an extra details object, Gson writes it as null and the entry silently disappears from the JSON before it is encrypted. Nested maps and collections of any kind should come out as proper JSON objects and arrays, at any depth. Everything the caller passes today should produce the same JSON as before.

Today getString copies the incoming map into a fresh HashMap and hands that to Gson. The comment says why: Gson treats an anonymous HashMap subclass, the double-brace map, as something it will not serialize and writes it as null. The copy only fixes the outermost map, though. The values are copied by reference, so an anonymous map or anonymous ArrayList sitting inside a value is still an anonymous class when Gson reaches it. Gson writes it as null, and because entries with null values are left out, the whole key vanishes from the JSON that RSAHandler encrypts. Nothing fails, and the backend just gets less data than the caller built.

The fix is to make the copy deep. Every Map found among the values becomes a plain map and every Collection becomes a plain list, recursively, with leaf values left untouched. I considered registering a type adapter or a hierarchy adapter on Gson instead. That would need a GsonBuilder setup to cover anonymous subclasses of arbitrary map and list types. Copying into plain containers matches what the method already does at the top level and keeps the single new Gson() call as it is.

Output must stay identical for inputs that work today. For the top level I keep new HashMap<>(data) exactly as it is and only replace the values in place through entry.setValue. That does not change the table layout, so the key order in the JSON is whatever it is today. Nested maps are copied into a LinkedHashMap in the source map's own iteration order, so a nested HashMap, TreeMap or LinkedHashMap serializes with the same key order as before. Nested collections are copied into an ArrayList in iteration order. Gson already writes any Collection, including a Set, as a JSON array, so those come out unchanged too. Null values are copied as null, so null map entries are still left out and nulls inside lists still appear as null. Keys of nested maps are kept as they are, and Gson turns them into names the same way it does now. Arrays and other leaf objects are not touched.

Some edge cases remain. A map that contains itself would recurse forever in the copy, but Gson would also recurse forever on it today, so that is no new failure. Objects that merely hold a map in a field are not reached, which is fine because Gson already serializes those through their fields. The caller in RSAHandler passes a Map<String, Object> and calls getBytes() on the result, and both the signature and the return type stay as they are.

Here is an example. Take data with "amount" mapped to 100 and "extra" mapped to a double-brace HashMap holding "a" to "b". Under the present lines the JSON has only the amount entry, {"amount":100}, because "extra" is written as null and dropped. Under the new lines "extra" is a LinkedHashMap copy, and the JSON carries both entries, amount as 100 and extra as {"a":"b"}. For data with just "amount" mapped to 100, both versions give {"amount":100}.

Besides getString I need imports for ArrayList, Collection, LinkedHashMap and List, and the class comment should say that nested maps and collections are written out as JSON. A test should pin down the nested double-brace map and list cases, a two-level nesting, and a nested null value. It should also check that a plain flat map gives exactly the same string as before.

@@ -9,13 +9,18 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
- * Packs the request parameters for RSAHandler: getString writes the map as one JSON object, and
+ * Packs the request parameters for RSAHandler: getString writes the map as one JSON object, with
+ * maps and collections nested at any depth written as JSON objects and arrays, and
  * encryptData encrypts it with the backend's RSA public key (RSA/ECB/PKCS1Padding, block by block)
  * and returns Base64 of the concatenated blocks.
  */
@@ -28,9 +33,33 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqnce1o1h//fChX9StTpve1/s8ft+vr1/wtZA678CRw8jgIelP7VMnyf3FnhhjWQi8YFKZwItikp59Oa8XDeEWkqCYBoDlPuUDWPfHnBR+8gZEtWPU1R5aFdg5T2eYRk5ZSHea55thS57/r9B6CyY0H8heKSvnnOykWipUFWNapmE0G3phoY2pAJf8+O/iy+Sdn5h3A/2u73cRCBedSMOPFi75M1SB4G03DaHWQ9DOok1eh+lFJUUTcck1xBD4ReCK7aEj9gg2o5tL5M4XSwMwdEgFlZIzzvbrcA3kvUisDtqr4hBYgkBASRx2KOsizZ5WEYvswZcT/xrNzOo7Sd26QIDAQAB";
 
     public static String getString(Map<String, Object> data) {
-        // Copied first: Gson writes an anonymous HashMap subclass (double-brace map) as null.
+        // Copied first: Gson writes an anonymous HashMap subclass (double-brace map) as null, and
+        // the same holds for such maps and lists nested in the values. Nested maps and collections
+        // are copied into plain ones too, keeping their iteration order.
         // Entries with null values are left out.
-        return new Gson().toJson(new HashMap<>(data));
+        Map<String, Object> copy = new HashMap<>(data);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(plain(entry.getValue()));
+        }
+        return new Gson().toJson(copy);
+    }
+
+    private static Object plain(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(plain(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String encryptData(byte[] data) {
